When a check constraint's text or table name cannot be fetched, the user sees an alert with the bare message and nothing else is kept. The constraint id, the exception and its stack trace are lost, and a lookup that returns nothing leaves no sign at all. Saving edited text is equally silent. Please make these operations diagnosable from the application log: failed and empty lookups as warnings that identify the constraint, routine fetches and updates only at a fine level, and never the constraint text itself. Alerts, return values and exceptions should stay as they are.

Besides the status query for its icon, the node makes two lookups through the service: getConstraintText for the constraint and getConstraintTable for the table name. Both catch MigrationSQLException and do one thing with it, issueAlert(e.getMessage()). Once that alert is dismissed, the exception is gone. The message does not say which constraint was being looked up unless the service happens to put that in, and the stack trace never reaches anyone.

There is a second, quieter gap. Either lookup may come back null without throwing; I do not know that the service does this, but nothing in these lines rules it out. In that case no alert appears, the field stays null, and the problem surfaces later as something else. In getTextObject it surfaces straight away, because the code reads getConstraint().text without looking at what getConstraint returned. The result is a NullPointerException that says nothing about the constraint behind it.

The update side is silent too. updateOracleModel picks between the two-argument call and the one that takes the repository connection, and leaves no trace of which it chose. If somebody says an edited constraint did not stick, the first question is which route the new text took, and today that can only be answered with a debugger.

I use java.util.logging, because it is in the standard library and these lines show no logging facility of the program's own. A logger named after the class lets someone raise the level for this node alone. Printing the stack trace in the catch blocks would be shorter, but it would carry neither the id nor a level, and it could not be turned down. Putting the id into the alert is another option, yet it changes text that users see and still loses the trace.

Levels matter here. A lookup that throws or returns nothing is a WARNING, since the node cannot show what it should. A successful fetch and the update calls are FINE, as they are ordinary work and would only be noise. With the stock logging configuration, warnings go to the console and FINE records are dropped, so the one thing an existing installation notices is extra warning output when something has already gone wrong.

Take constraint 42 on a node with a repository connection, and suppose getConstraintTable throws with the message "connection closed". Today the alert says "connection closed", getTable returns null, and that is all. With the change there is first a warning reading "Could not fetch the table name for check constraint 42 (updates use the repository connection)" with the exception attached. Then the same alert appears and the same null is returned.

For the update, take the same node and the new value "salary > 0". The present code calls the three-argument updateCheckConstraintText and records nothing. With FINE enabled, the new code writes "Updating the text of check constraint 42 (updates use the repository connection), new length 10", makes the same call, and then notes that the call returned. I word it as returned and not as succeeded, because the service may well report trouble in some way of its own that this method does not see.

I log the length and not the text. A constraint expression can be long and belongs to the user's schema, so it has no place in a log file. The length is enough to tell an empty value from a real one. A null value is written as "null" and not dereferenced, so turning on FINE cannot introduce an exception that the plain path would not have had.

In getTextObject I keep the result of getConstraint in a local variable. Testing getConstraint() for null and then calling it again for the text would repeat a failed lookup, and with it the alert, because the field stays null after a failure. With the local there is one lookup and one alert, as now. When it is null I write a warning, and the dereference then throws the same NullPointerException as before. Returning an empty text object instead would be tempting, but it would let a user edit and save over text that was never loaded, and that is a decision beyond diagnostics.

The order inside the catch blocks is deliberate. The record is written before issueAlert, because an alert probably blocks until the user answers it, and if raising it fails, the original cause should already be on record. Repeated failures produce repeated "Could not fetch" warnings, one per attempt. That matches the alerts, and I do not want to suppress them, since each one is a real retry against the service.

The wording shared by the messages sits in small private helpers, so both lookups report in the same form and the constraint is named identically everywhere. The description includes which route updates take, because nodes exist in both forms: TextMigrationErrorDialog builds one with a connection, while OracleModelConstraints uses the constructor that starts with an object type. No signature changes, so both keep working as they do. The check on FINE comes before the strings are built, so the normal path pays almost nothing.

A test should attach a handler to the class's logger and stub the service. A throwing lookup should give exactly one WARNING that contains the id and carries the same exception object, followed by one alert with the unchanged message. A null result should give a warning and no alert. An update at FINE should give two records, neither containing the new text, and the stub should see the same arguments as before for both the null and the non-null connection. Last, getTextObject with a failed lookup should still throw NullPointerException after a single call to the service.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -36,6 +38,10 @@
   private CheckConstraint m_constraint;
   private String _tableName;
 
+  // Failed or empty lookups are logged as warnings, routine calls at FINE.
+  private static final Logger LOGGER =
+    Logger.getLogger(OracleModelConstraint.class.getName());
+
   public OracleModelConstraint(String objectType, int id, String name,
     String schemaId)
   {
@@ -96,6 +102,14 @@
   // Update the OracleModel with a new text value for this check constraint.
   protected void updateOracleModel(String newValue)
   {
+    // Only the length is logged; the constraint text itself stays out of the log.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Updating the text of " + describeForLog()
+        + ", new length "
+        + (newValue == null ? "null" : String.valueOf(newValue.length())));
+    }
+
     // Without a repository connection the service's two-argument update is used; with one, the
     // update is sent over that connection.
     if (getRepositoryConnection() == null)
@@ -107,6 +121,46 @@
       getService().updateCheckConstraintText(getId(), newValue,
         getRepositoryConnection());
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Update call returned for " + describeForLog());
+    }
+  }
+
+
+  // Names this constraint in log messages, with the route that its updates take.
+  private String describeForLog()
+  {
+    return "check constraint " + getId() + " (updates use "
+      + (getRepositoryConnection() == null
+        ? "the service's default call" : "the repository connection")
+      + ")";
+  }
+
+
+  // Records a lookup that threw.  The alert shows only the message, so the
+  // constraint and the stack trace are kept here.
+  private void logLookupFailure(String what, MigrationSQLException e)
+  {
+    LOGGER.log(Level.WARNING,
+      "Could not fetch the " + what + " for " + describeForLog(), e);
+  }
+
+
+  // Records a lookup that returned.  A null result raises no alert, so it is
+  // logged as a warning.
+  private void logLookupResult(String what, Object result)
+  {
+    if (result == null)
+    {
+      LOGGER.warning("Lookup of the " + what + " for " + describeForLog()
+        + " returned nothing");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Fetched the " + what + " for " + describeForLog());
+    }
   }
 
 
@@ -119,9 +173,12 @@
       try
       {
         m_constraint = getService().getConstraintText(getId());
+        logLookupResult("constraint text", m_constraint);
       }
       catch (MigrationSQLException e)
       {
+        // Logged first, so that the cause is on record before the alert.
+        logLookupFailure("constraint text", e);
         issueAlert(e.getMessage());
       }
     }
@@ -135,8 +192,15 @@
     // superclass already holds.
     if (super.getTextObject() == null)
     {
+      // Held in a local, as another call would repeat a failed lookup and its alert.
+      CheckConstraint constraint = getConstraint();
+      if (constraint == null)
+      {
+        LOGGER.warning("No text object can be created for "
+          + describeForLog() + ": the constraint was not loaded");
+      }
       setTextObject(
-        new TextObject(getId(), getConstraint().text));
+        new TextObject(getId(), constraint.text));
     }
     return super.getTextObject();
   }
@@ -193,9 +257,12 @@
     try
     {
       _tableName = getService().getConstraintTable(getId());
+      logLookupResult("table name", _tableName);
     }
     catch (MigrationSQLException e)
     {
+      // Logged first, so that the cause is on record before the alert.
+      logLookupFailure("table name", e);
       issueAlert(e.getMessage());
     }
 
